The lock-screen clock test never looks at the vertical position of the shown clock, and it stops once the screen finishes. A clock that forgets its dragged position on the next opening would still pass. The test should cover vertical placement and reopening after a drag.

The test opens AmoledScreen with a saved X offset of 30 and, for placement, checks only `translationX` on the clock. `translationY` is never read, neither on that first opening nor later. After the drag it checks that 40 is stored under `MOVE_Y_KEY`, then presses the turn-off button and ends at `isFinishing`. Saving an offset is only half of what the user relies on, because the clock also has to appear at that offset the next time the screen opens. For Y, nothing pins down that second half.

Two faulty screens show the gap. If a screen restores X but ignores the saved Y, the first opening still gives a `translationX` of 30, and nothing afterwards contradicts it. With the new checks, the reopened clock has a `translationY` of 0 where 40 is expected, so the test fails. If a screen applies the X offset to both axes, the present placement check also passes. The new check on the first opening finds 30 where 0 is expected.

I reopen the screen with the same intent after turn-off, instead of saving a Y offset at the start of the test. A Y value saved up front would lose the case where no Y offset exists yet, and it would not show that the values written by the drag are the ones used later. I also prefer not to send a second screen-off broadcast. How the service reacts while an earlier screen is finishing is a separate question, and this check should depend only on what the screen reads from TinyDB.

The expected offsets of 80 and 40 differ, so exchanged axes cannot pass unnoticed on reopening. I repeat the two child view checks on the second screen, so that an empty container at the right position is not accepted. The 0 expected at first is consistent with the later 40, which equals the vertical distance of the drag alone. The assertions already there stay as they are.

@@ -58,6 +58,8 @@
         assertNotNull(clock.findViewById(R.id.selectedClock))
         // The saved X offset of 30 is applied as translation.
         assertEquals(30f, clock.translationX)
+        // No Y offset is saved yet, so the clock must not be shifted vertically.
+        assertEquals(0f, clock.translationY)
 
         val t = SystemClock.uptimeMillis()
         // A drag from (100, 100) to (150, 140), that is 50 right and 40 down.
@@ -73,5 +75,15 @@
 
         screen.findViewById<View>(R.id.btn_turn_off).performClick()
         assertTrue(screen.isFinishing)
+
+        // Opening the screen again must show the clock where the drag left it, not where it was
+        // when the first screen opened.
+        val reopened = Robolectric.buildActivity(AmoledScreen::class.java, open).setup().get()
+        val movedClock = reopened.findViewById<View>(R.id.moveAbleLayout)
+        assertNotNull(movedClock.findViewById(R.id.HourProgressBar))
+        assertNotNull(movedClock.findViewById(R.id.selectedClock))
+        // The drag saved 80 for X and 40 for Y; the values differ, so swapped axes would fail here.
+        assertEquals(80f, movedClock.translationX)
+        assertEquals(40f, movedClock.translationY)
     }
 }
